The sort options dialog offers radio buttons only for tab and comma. Any other separator has to be typed into the one-character "other" field. That is awkward for a semicolon, which is a common field separator. It is worse for a space, which shows as a blank field that looks empty, both when the user types it and when the dialog reopens with a stored space.

Semicolon and space should be offered as presets, with their own radio buttons and mnemonics, alongside tab and comma. The values written back to the caller's list must stay exactly the same characters as today.

Today the separator section has three radio buttons in one EButtonGroup, built from the array tabRadio, otherRadio, commaRadio. Their positions in that array are the indexes the group reports, so 0 means tab, 1 means "other" and 2 means comma. Tab and "other" share the first row. Comma sits alone on the second row at the left margin, which leaves the right column of that row empty.

The stored value is a single Character at index 3 of the caller's list. When the dialog opens, a comma selects index 2. A tab selects index 0, unless the flag at index 7 is true, in which case nothing is selected. Anything else selects index 1 and copies the character into otherCharField. On OK the mapping runs the other way. Index 2 writes ',' and index 0 writes '\t'. Index 1 reads the first character of the field, or shows message e11040 and returns without closing if the field is empty.

The weakness is in how the "other" path copes with everyday separators. A semicolon works, but only by typing it. A space is the real problem. The field is limited to one character, so a space separator appears as a box with nothing visible in it. Reopening the dialog with a stored ' ' selects the "other" radio next to what looks like an empty field. A user who then clicks OK gets the space back, which is correct but looks like a bug. A user who clears the "blank" field to retype it hits the empty-separator error instead.

The cleanest fix is to treat semicolon and space the way tab and comma are already treated: as presets with their own radios. The storage format does not change. Index 3 still holds one Character, and ';' and ' ' were already legal values there through the "other" path. The caller, which passes the list from TableInputs.sort(core) and reads it back through getResult, gets exactly the same characters as today. Only the control that represents them changes.

I considered a smaller fix: show a visible placeholder in the field for a space, or trim the text and reject whitespace. A placeholder would mean the field no longer holds the literal character, and OK reads the literal character. Rejecting whitespace would drop a separator that works today. Neither is better than a dedicated radio.

Going from three indexes to five makes the bare numbers 0, 1 and 2 spread across loadValues, actionPerformed, selected, onActivated and onChanged harder to follow. So I give the indexes names as private static constants: SEPARATOR_TAB, SEPARATOR_OTHER, SEPARATOR_COMMA, SEPARATOR_SEMICOLON and SEPARATOR_SPACE. They keep the existing values 0, 1 and 2 and add 3 and 4. Appending the two new radios to the end of the group array keeps the old indexes stable, so nothing that refers to 1 for "other" changes meaning.

The two directions of the char/index mapping become two small static helpers. separatorIndexOf maps tab, comma, semicolon and space to their radios and everything else to "other". presetSeparator gives the character for a preset index. Only tab, comma, semicolon and space are valid arguments there, and anything else throws IllegalArgumentException. That is never reached, because actionPerformed handles the "other" index separately and calls presetSeparator only in the else branch after checking for -1.

The loading logic keeps its special case. If the mapped index is tab and index 7 is true, the index becomes -1, exactly as before. Only the "other" index copies the character into the field. With a stored ';' or ' ', the field keeps whatever it had from earlier in loadValues. That is "-" from construction, or the shared separator from settings in fixed mode.

On OK, a chosen "other" radio goes through the same path as today. That covers the empty-field check, message e11040, the focus request and the early return that leaves confirmed false. In fixed mode, the copy into settings.getOptions().setSeparator also stays. Every preset, the two new ones included, writes its character to index 3 without touching the shared options. That matches how tab and comma behave today: only the custom character was ever copied into the shared options. Index 7 is still reset to false whenever some radio is chosen.

For layout, the semicolon radio goes into the empty right column of the comma row at colOffset, and the space radio starts a new row at the left margin. The width calculation takes the widest pair of labels per row. The comma/semicolon pair now shares a row, so it joins the Math.max, nested so that the parentheses still close the outer maximum before the margins and gaps are added. The space label sits alone on its row and is shorter than any pair, so it cannot widen the panel. Because panelHeight is derived from the final currentY, the extra ITEM_GAP for the new row flows into the height passed to init without further work.

The mnemonics already in use are T, O, M, B, L, R, W and C. I pick S for 分号 and P for 空格, so neither collides.

In selected, the separator branch gains focus requests for the two new radios. The -1 case still matches no branch, so the comment in loadValues about -1 stays true. In onActivated and onChanged I replace setSelectIndex(1) with the "other" constant and correct the comment that spelled out "index 1".

Two examples. A list holding ';' at index 3 currently opens with the "other" radio chosen and ";" in the field, and OK writes ';' back. With the change, it opens with the semicolon radio chosen, and OK writes ';' through presetSeparator. A list holding ' ' currently opens with "other" chosen and an apparently empty field, and OK writes ' ' back. With the change, the space radio is chosen and OK again writes ' '. In both cases the caller sees the same character and index 7 set to false.

One case does differ slightly. A user may still type ';' or a space into the "other" field with "other" chosen. OK stores that same character, and the next opening shows the matching preset radio rather than "other". That is harmless and more readable.

Tests should cover several points. Each of the five radios should round-trip its character through index 3. A tab with index 7 true should still leave no radio selected and keep indexes 3 and 7 untouched on OK. An empty "other" field should still block OK so that getResult returns null. In fixed mode, choosing a preset should leave settings' separator unchanged, while choosing "other" should still copy the typed character there.

@@ -38,6 +38,16 @@
      */
     private static int savedSize;
 
+    /**
+     * Positions of the separator radios inside separatorGroup. They follow the order of the array
+     * handed to the group, and -1 from the group means no separator radio is chosen.
+     */
+    private static final int SEPARATOR_TAB = 0;
+    private static final int SEPARATOR_OTHER = 1;
+    private static final int SEPARATOR_COMMA = 2;
+    private static final int SEPARATOR_SEMICOLON = 3;
+    private static final int SEPARATOR_SPACE = 4;
+
     private AppContext2 settings;
     /**
      * Caller's list, read and written in place by index: 0 case sensitivity, 2 column-only, 3
@@ -52,6 +62,8 @@
     // 分隔符选项
     private ERadioButton tabRadio;      // 制表符
     private ERadioButton commaRadio;    // 逗号
+    private ERadioButton semicolonRadio; // 分号
+    private ERadioButton spaceRadio;    // 空格
     private ERadioButton otherRadio;    // 其他字符
     private ETextField otherCharField;  // 其他字符输入框
     private EButtonGroup separatorGroup;
@@ -105,11 +117,12 @@
 
         // Each pair of labels shares one row in two columns, so the widest pair plus three margins
         // and two column gaps sets the needed width; panelWidth then takes the larger of this and
-        // MIN_PANEL_WIDTH.
+        // MIN_PANEL_WIDTH. The space radio sits alone on its row and is narrower than any pair.
         int columnSpacing = Math.max(
                 Math.max(fm.stringWidth("仅对列排序(R)") + fm.stringWidth("仅对行排序(W)"),
                         fm.stringWidth("制表符(T)") + fm.stringWidth("其他字符(O):")),
-                fm.stringWidth("按列排序(B)") + fm.stringWidth("按行排序(L)"))
+                Math.max(fm.stringWidth("按列排序(B)") + fm.stringWidth("按行排序(L)"),
+                        fm.stringWidth("逗号(M)") + fm.stringWidth("分号(S)")))
                 + 3 * LayoutConstants.Spacing.MARGIN + 2 * LayoutConstants.Spacing.COLUMN_GAP;
 
         panelWidth = Math.max(LayoutConstants.ScreenMetrics.TableMetrics.MIN_PANEL_WIDTH, columnSpacing);
@@ -143,9 +156,21 @@
         commaRadio = new ERadioButton("逗号(M)", false, 'M');
         commaRadio.added(this.panel, LayoutConstants.Spacing.MARGIN, currentY);
 
+        // 分号选项
+        semicolonRadio = new ERadioButton("分号(S)", false, 'S');
+        semicolonRadio.added(this.panel, colOffset, currentY);
+
+        currentY += LayoutConstants.Spacing.ITEM_GAP;
+
+        // 空格选项
+        spaceRadio = new ERadioButton("空格(P)", false, 'P');
+        spaceRadio.added(this.panel, LayoutConstants.Spacing.MARGIN, currentY);
+
         // 分隔符按钮组
+        // The array order must match the SEPARATOR_ constants; new radios go at the end so the
+        // existing indexes keep their meaning.
         separatorGroup = new EButtonGroup(new ERadioButton[]{
-                tabRadio, otherRadio, commaRadio}, this, this);
+                tabRadio, otherRadio, commaRadio, semicolonRadio, spaceRadio}, this, this);
 
         // 排序方向区域
         currentY += LayoutConstants.Spacing.GROUP_GAP + LayoutConstants.Spacing.ITEM_GAP;
@@ -245,15 +270,15 @@
             otherCharField.setText(separatorChar + "");
 
         // 设置分隔符选项
-        int separatorIndex = -1;
         char currentSeparator = ((Character) resultList.get(3)).charValue();
-        if (currentSeparator == ',')
-            separatorIndex = 2;
-        else if (currentSeparator == '\t') {
-            if (!((Boolean) resultList.get(7)).booleanValue())
-                separatorIndex = 0;
-        } else {
-            separatorIndex = 1;
+        int separatorIndex = separatorIndexOf(currentSeparator);
+        if (separatorIndex == SEPARATOR_TAB) {
+            // A tab with the flag at index 7 set leaves no separator radio chosen.
+            if (((Boolean) resultList.get(7)).booleanValue())
+                separatorIndex = -1;
+        } else if (separatorIndex == SEPARATOR_OTHER) {
+            // Only characters without a radio of their own go into the field, so a semicolon or
+            // a space selects its preset radio instead of showing in the one-character field.
             otherCharField.setText(currentSeparator + "");
         }
         separatorGroup.setSelectIndex(separatorIndex);
@@ -279,11 +304,7 @@
             // When no separator radio is chosen, indexes 3 and 7 keep their old values; otherwise
             // index 7 is reset to false.
             if (separatorChoice != -1) {
-                if (separatorChoice == 2)
-                    resultList.set(3, ',');
-                else if (separatorChoice == 0)
-                    resultList.set(3, '\t');
-                else if (separatorChoice == 1) {
+                if (separatorChoice == SEPARATOR_OTHER) {
                     String customChar = otherCharField.getText();
                     if (customChar != null && customChar.length() != 0) {
                         char separatorChar = customChar.charAt(0);
@@ -299,6 +320,9 @@
                         otherCharField.requestFocus();
                         return;
                     }
+                } else {
+                    // Presets store their own character and never touch the shared options.
+                    resultList.set(3, presetSeparator(separatorChoice));
                 }
                 resultList.set(7, false);
             }
@@ -342,12 +366,16 @@
      */
     public void selected(EButtonGroup group, int index) {
         if (group == this.separatorGroup) {
-            if (index == 0)
+            if (index == SEPARATOR_TAB)
                 tabRadio.requestFocus();
-            else if (index == 1)
+            else if (index == SEPARATOR_OTHER)
                 otherCharField.requestFocus();
-            else if (index == 2)
+            else if (index == SEPARATOR_COMMA)
                 commaRadio.requestFocus();
+            else if (index == SEPARATOR_SEMICOLON)
+                semicolonRadio.requestFocus();
+            else if (index == SEPARATOR_SPACE)
+                spaceRadio.requestFocus();
         } else if (group == this.sortByGroup) {
             if (!fixedMode) {
                 if (index == 0) {
@@ -366,10 +394,10 @@
     }
 
     public void onActivated(ComponentEvent event) {
-        // Activating the field's editor selects the "other" radio, index 1; onChanged does the
-        // same on each edit.
+        // Activating the field's editor selects the "other" radio, SEPARATOR_OTHER; onChanged
+        // does the same on each edit.
         if (event.getTarget() == otherCharField.getEditor())
-            separatorGroup.setSelectIndex(1);
+            separatorGroup.setSelectIndex(SEPARATOR_OTHER);
     }
 
     public void onDeactivated(ComponentEvent event) {
@@ -377,11 +405,49 @@
 
     public void onChanged(ComponentEvent event) {
         if (event.getTarget() == otherCharField.getEditor()) {
-            separatorGroup.setSelectIndex(1);
+            separatorGroup.setSelectIndex(SEPARATOR_OTHER);
         }
     }
 
     public void onCancelled(ComponentEvent event) {
+    }
+
+    /**
+     * Maps a separator character to the radio that stands for it. Tab, comma, semicolon and space
+     * have radios of their own; every other character belongs to the "other" radio.
+     */
+    private static int separatorIndexOf(char separator) {
+        switch (separator) {
+            case '\t':
+                return SEPARATOR_TAB;
+            case ',':
+                return SEPARATOR_COMMA;
+            case ';':
+                return SEPARATOR_SEMICOLON;
+            case ' ':
+                return SEPARATOR_SPACE;
+            default:
+                return SEPARATOR_OTHER;
+        }
+    }
+
+    /**
+     * Gives the character a preset radio stands for. The "other" radio has no fixed character,
+     * so only the preset indexes are accepted here.
+     */
+    private static char presetSeparator(int index) {
+        switch (index) {
+            case SEPARATOR_TAB:
+                return '\t';
+            case SEPARATOR_COMMA:
+                return ',';
+            case SEPARATOR_SEMICOLON:
+                return ';';
+            case SEPARATOR_SPACE:
+                return ' ';
+            default:
+                throw new IllegalArgumentException("not a preset separator: " + index);
+        }
     }
 
     /**
